Interstitials can appear back to back: once another ad is loaded, showAd will present it however recently the previous one appeared. Let whoever creates the manager set a minimum time between interstitials, counted across all ad units. A show requested too early should return false and leave the loaded ad available for later. Without that setting, behaviour must stay exactly as it is today, so existing callers are unaffected.

At the start of showAd the present code takes startTime, then asks for the current activity and looks up the cached ad. Nothing there considers when an interstitial was last on screen. onAdShown does record the moment an ad appears, but it puts it in shownAt, which belongs to a single call, so the next call knows nothing about it. An app that reloads quickly can therefore show two full-screen ads within seconds, and every caller that wants spacing has to keep its own clock.

I put the limit in the constructor as minShowIntervalMs, with a default of 0, because spacing is a policy for the whole app rather than for one placement. A parameter on showAd would let two call sites disagree about it. For the same reason the last shown time is one field on the manager and not a map keyed by ad unit: the user sees an interstitial, not its id. The facade that builds this manager passes three arguments and forwards the result of showAd, so it keeps compiling and gets no limit.

The interval runs from onAdShown rather than from dismissal. The time is already taken there as now, and an ad that appeared should count even if its dismissal callback never arrives, which is probably possible when the waiting coroutine is cancelled. The cost is that the time the ad spends on screen counts towards the interval, so the comment on the option has to say where counting starts. A show that fails before onAdShown does not start an interval.

Take a limit of 60000 and an ad that appears at 1000000. A call at 1020000 today goes straight on to the activity and cache lookups, and can show a second ad. With the check, the elapsed time is 20000, which lies in 0 until 60000, so the call returns false and logs that 40000 ms remain. At 1060000 the elapsed time equals the limit, the range excludes it, and the call proceeds. With the default of 0 the range is empty, so no call is refused. A negative elapsed time, which a clock set backwards could produce, also falls outside the range, so a clock change cannot block ads for hours. A last shown time of 0 means that nothing has appeared yet.

The early return happens before the cached ad is touched, so the ad stays available for a later attempt. A caller that checks isLoaded first can therefore see true and still get false from showAd, and the KDoc needs to list this new reason for false. The check is not a lock: two calls made before either ad appears both pass it. Tests should pin down the refusal inside the interval with the ad still cached, the show exactly at the limit, the limit applying across two ad units, and unchanged results with the default.

@@ -37,8 +37,17 @@
 class InterstitialAdManager(
     private val activityProvider: ActivityProvider,
     private val appContext: Context,
-    private val adjustService: AdjustService
+    private val adjustService: AdjustService,
+    // Minimum time between two interstitials of any ad unit, counted from the moment the earlier
+    // one appears. A value of 0 sets no limit.
+    private val minShowIntervalMs: Long = 0L
 ) {
+    /**
+     * When an interstitial last appeared, whatever its ad unit. A value of 0 means none has
+     * appeared yet.
+     */
+    private val lastShownAt = AtomicLong(0)
+
     /**
      * Ads waiting to be shown. An entry is added on load success and removed when the ad is shown,
      * fails to show, or show throws.
@@ -137,12 +146,23 @@
     }
 
     /**
-     * The call resumes true only after the ad is dismissed. It resumes false when no ad is cached,
-     * the activity is missing or not resumed, the SDK reports a show failure, or show throws.
+     * The call resumes true only after the ad is dismissed. It resumes false when the previous
+     * interstitial appeared less than minShowIntervalMs ago, no ad is cached, the activity is
+     * missing or not resumed, the SDK reports a show failure, or show throws.
      */
     suspend fun showAd(adUnitId: String, placement: String, freeServerName: String): Boolean =
         suspendCancellableCoroutine { cont ->
             val startTime = TimeUtil.now()
+
+            // A call that comes too early leaves the cached ad in place for a later attempt. A
+            // negative elapsed time means the clock was set back, and it does not block the show.
+            val lastShown = lastShownAt.get()
+            val elapsed = startTime - lastShown
+            if (lastShown > 0 && elapsed in 0L until minShowIntervalMs) {
+                AdLogger.logReport(AdLogger.LogTag.INTERSTITIAL, "Show Attempt", adUnitId, "⏳ Too soon", provider = AdLogger.Provider.Yandex, message = "next show allowed in ${TimeUtil.format(minShowIntervalMs - elapsed)}")
+                if (cont.isActive) cont.resume(false)
+                return@suspendCancellableCoroutine
+            }
 
             val activity = activityProvider.current()
             val ad = loadedAds[adUnitId]
@@ -176,6 +196,8 @@
                     loadedAds.remove(adUnitId)
                     val now = TimeUtil.now()
                     shownAt.set(now)
+                    // The interval before the next interstitial starts here, not at dismissal.
+                    lastShownAt.set(now)
                     AdLogger.logReport(AdLogger.LogTag.INTERSTITIAL, "Shown", adUnitId, "🎬", provider = AdLogger.Provider.Yandex, message = "started after ${TimeUtil.format(now - startTime)}")
                     AdEventReporter.reportShown(AdFormat.INTERSTITIAL, adUnitId)
                     sendAdShown(placement, freeServerName)
